A page whose UNIQUEID in the editor html is followed by another url parameter, or whose url stands in double quotes, is not recognised when it is started with that UNIQUEID. The collected value runs on to the next single quote, so it never equals the real id. Every UNIQUEID in the editor html should be collected as exactly its own value, wherever it stands. Ids directly closed by a single quote must keep working.

The loop that fills m_uniqueIds searches for the next UNIQUE_PATTERN in the text read from editorhtml and takes everything from there up to the next single quote as the id. That is only right when the parameter is the last one in the url and the url is written in single quotes. In any other case the recorded string holds the id plus whatever comes after it. A request carries the bare id, so the comparison against the set probably fails and a legitimate page is refused.

Two inputs make this concrete. For 'a.html&UNIQUEID=42&WIDTH=10' the present lines store 42&WIDTH=10, while the new ones store 42. For a text such as p&UNIQUEID=a&UNIQUEID=b' the present lines store the single entry a&UNIQUEID=b, and because the search then resumes at the quote, b is never recorded on its own. The new lines store a and b. A double-quoted url followed by a single-quoted attribute goes wrong in the same way: the id is stored together with the double quote and the start of that attribute.

The value has to end at whichever comes first: an ampersand, a single quote or a double quote. Trimming the string after cutting it at the single quote would be a smaller change, but the search would still continue from that quote and skip any id lying in between. So I want the end position itself to be right, and a small method, findEndOfUniqueId, that scans forward from the start of the value says this more clearly than comparing three indexOf results that may each be -1. Ids already closed directly by a single quote, with no ampersand or double quote inside, come out exactly as before.

The loop condition needs care once an ampersand can end a value. The next pattern may begin at exactly the position where the previous value stopped. If I kept cutting the text there, the next match would be at index 0 and pos > 0 would end the loop too early. I therefore search the whole content from the end position and test pos >= 0, which also covers a pattern at the very start of the text. The end is never before the start of the value, which lies past the pattern, so the loop always advances. A value with no terminator still stops the collection, as it does now. The separate contains test is not needed, since adding to a Set ignores duplicates.

A test should pin down an id followed by another parameter, an id in a double-quoted url, two ids back to back, and the plain single-quoted form. The combined strings stored today are no longer in the set, but I see no sensible caller relying on them. The existing StartPageTest requests send either only a PAGEURL, expecting Forbidden, or a SESSIONID, and neither passes a UNIQUEID, so they should not be affected. What still has to be checked is whether the editor html ever writes the separator as an escaped entity before UNIQUEID, because the pattern does not match that form and I leave it alone here.

@@ -72,20 +72,13 @@
 							try {
 								String content = FileManager.readTextFileIntoStringUTF8(editorhtml);
 								if (content == null) content = "";
-								String substituteStr = content;
-								
-								int pos = substituteStr.indexOf(UNIQUE_PATTERN);
-								while (pos > 0) {
-									String uniqueId2;
-									int pos2 = substituteStr.indexOf("'", pos + 1);
-									if (pos2 <= 0) break;
-									uniqueId2 = substituteStr.substring(pos + UNIQUE_PATTERN.length(), pos2);
-									if (!m_uniqueIds.contains(uniqueId2)) {
-										m_uniqueIds.add(uniqueId2);
-									}
-									substituteStr = substituteStr.substring(pos2);
-
-									pos = substituteStr.indexOf(UNIQUE_PATTERN);
+								int pos = content.indexOf(UNIQUE_PATTERN);
+								while (pos >= 0) {
+									int start = pos + UNIQUE_PATTERN.length();
+									int pos2 = findEndOfUniqueId(content, start);
+									if (pos2 < 0) break;
+									m_uniqueIds.add(content.substring(start, pos2));
+									pos = content.indexOf(UNIQUE_PATTERN, pos2);
 								}
 							} catch (Throwable ex) {
 							}
@@ -106,6 +99,22 @@
 	}
 
 
+	/**
+	 * Find the end of the UNIQUEID value starting at aStart.
+	 * The value ends at the next url parameter or at the quote that closes the url.
+	 * 
+	 * @return the index of the character that ends the value or -1 if there is none
+	 */
+	private int findEndOfUniqueId(String aContent, int aStart) {
+		for (int i = aStart; i < aContent.length(); i++) {
+			char c = aContent.charAt(i);
+			if (c == '&' || c == '\'' || c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void appendErrorResponse(HttpServletResponse aResponse) throws IOException {
 		try {
 			aResponse.getWriter().print("<b>Forbidden</b><br><br><br>");
